Device update info carries both the latest firmware version and the version currently installed, for the device and for its WIFI module, but nothing answers the obvious question: is there something newer to install? Every caller has to compare the two strings itself, and a plain string comparison gets multi-digit segments wrong, ranking 1.2.10 below 1.2.9. The object should offer a reliable yes or no for each half. It should compare the version numbers properly and answer no when either version is missing. The reported status and the existing accessors stay as they are.

The object holds two parallel groups of fields, one for the device and one for the WIFI module. Each group has a latest version and a current version as plain strings, romVersion and romCurVersion for the device and wifiRomVersion and wifiRomCurVersion for WIFI. The field comment says outright that the class never compares them, so any decision about updating rests on romStatus or on whoever holds the object. The session code fills these fields straight from the server response, and a check result carries a list of these objects, so the natural consumer is UI or logic that wants to know whether to offer an update for each entry.

Relying on romStatus alone is not always enough. It is whatever the server reported at fetch time, and the client may want its own answer from the two version strings it holds. Comparing them by hand is where mistakes creep in. String.compareTo on "1.2.10" and "1.2.9" looks at the fifth character, '1' against '9', and calls the newer version older. A proper answer belongs here, next to the data, rather than repeated at every call site.

I plan two public methods, hasNewerRom and hasNewerWifiRom. They sit next to getRomVersion and getWifiRomVersion, and each hands its own pair of fields to one shared private comparison. I deliberately avoid the isXxx or getXxx naming. This object is a bean that may well go through a bean-style JSON mapper somewhere, and such a name would quietly add a new property to that output. A has prefix keeps the serialized shape of the entity unchanged. The methods also leave romStatus alone and do not reconcile with it. I do not know every RomStatus value, and mixing the two would make the answer depend on server semantics I cannot pin down from here. The field comment that says the class never compares the versions becomes false, so it gets rewritten to point at hasNewerRom and to say that the check is independent of romStatus.

The comparison splits both strings on dots and walks segment by segment up to the longer length. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. When both segments are digits only, it strips leading zeros with a lookahead that keeps a single zero, so "000" stays "0". It then compares by length first and lexically second. That gives correct numeric order for any number of digits without parsing into an int that could overflow on a long build number. When either segment contains anything other than digits, such as "V1" or "1-beta", it falls back to text comparison. That is a consistent if crude ordering, and it is still better than comparing the whole string at once.

The yes/no wrapper returns false when either side is null or blank after trimming. A version the server never sent must not read as "update available". An unset state is therefore reported as nothing to do, and romStatus is left to speak for it. Equal versions also give false, because only a strictly greater latest version counts.

Some edge cases: "1..2" produces an empty segment, which goes through the text path and sorts below any digit, which is acceptable. A trailing dot, as in "1.2.", is dropped by split, so it matches "1.2". Whitespace around the whole string is trimmed before comparison, but whitespace inside a segment is not, and I consider that malformed input rather than something to guess about.

Two worked examples. With romVersion "1.2.10" and romCurVersion "1.2.9", the segments 1 and 2 match, then "10" against "9" differ in length, 2 against 1, so the result is positive and hasNewerRom returns true. A naive string comparison would have said false. With wifiRomVersion "2.0" and wifiRomCurVersion "2.0.0", every segment compares equal once the missing third is read as "0", so hasNewerWifiRom returns false. If wifiRomCurVersion is null, it returns false without attempting any comparison.

Nothing else has to change. The setters, getters and toString are untouched, and the session code keeps populating the same fields. Tests should pin down multi-digit segments ("1.2.10" over "1.2.9"), leading zeros ("1.02" equal to "1.2"), unequal segment counts in both directions ("1.2.1" over "1.2", "1.2" equal to "1.2.0"), a null or blank value on either side giving false, equal versions giving false, and the WIFI pair working independently of the device pair.

@@ -20,8 +20,8 @@
 	protected String deviceId;// 设备ID
 	protected RomStatus romStatus;// 设备硬件版本状态
 	/**
-	 * The latest and current versions are separate strings that this class never compares, so any
-	 * update decision rests on romStatus or on the caller.
+	 * The latest and current versions are separate strings; hasNewerRom and hasNewerWifiRom
+	 * compare them as dotted version numbers, independently of romStatus.
 	 */
 	protected String romVersion;// 设备硬件版本最新版本
 	protected String romCurVersion;// 设备当前版本号
@@ -64,6 +64,13 @@
 		return romVersion;
 	}
 
+	/**
+	 * Tells whether romVersion is newer than romCurVersion. Returns false when either is missing.
+	 */
+	public boolean hasNewerRom() {
+		return isNewer(romVersion, romCurVersion);
+	}
+
 	public String getWifiChangeLog() {
 		return wifiChangeLog;
 	}
@@ -87,6 +94,13 @@
 	public String getWifiRomVersion() {
 		return wifiRomVersion;
 	}
+
+	/**
+	 * Tells whether wifiRomVersion is newer than wifiRomCurVersion. Returns false when either is missing.
+	 */
+	public boolean hasNewerWifiRom() {
+		return isNewer(wifiRomVersion, wifiRomCurVersion);
+	}
 	
 	public void setChangeLog(String changeLog) {
 		this.changeLog = changeLog;
@@ -136,6 +150,45 @@
 		this.wifiRomVersion = wifiRomVersion;
 	}
 	
+	/**
+	 * Returns true only when both versions are present and latest sorts above current.
+	 */
+	private static boolean isNewer(String latest, String current) {
+		if (latest == null || current == null) {
+			return false;
+		}
+		if (latest.trim().length() == 0 || current.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(latest.trim(), current.trim()) > 0;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment: digit-only segments by numeric value, others
+	 * as text. A missing trailing segment counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int cmp;
+			if (sa.matches("\\d+") && sb.matches("\\d+")) {
+				sa = sa.replaceFirst("^0+(?=\\d)", "");
+				sb = sb.replaceFirst("^0+(?=\\d)", "");
+				cmp = sa.length() != sb.length() ? sa.length() - sb.length() : sa.compareTo(sb);
+			} else {
+				cmp = sa.compareTo(sb);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds the text by string concatenation, so null fields appear as the word null and the
 	 * change logs print in full, including any line breaks they hold.
